The model has a read/write lock, but nothing records that a write happened. The editor cannot tell whether the open model differs from its .pth file. That means it cannot warn before closing with unsaved work or mark the window title. Windows also cannot learn that another thread changed the model, except by polling.

The model should know whether it has changed since it was created, read or last saved, and the saving code needs a way to say it now matches its file. Interested windows should be told of changes on the Swing thread, without being flooded by bursts of writes. Monte Carlo copies should keep the original's saved or unsaved state. None of this may change the saved file format.

Today `MerlinData` guards its content with a `ReentrantReadWriteLock` exposed through `beginRead`/`endRead` and `beginWrite`/`endWrite`. Paste, for instance, wraps its work in `beginWrite()`/`endWrite()`. Releasing the write lock is the natural moment when a change has been completed, but `endWrite` only unlocks. It records nothing and tells nobody. Nothing in the class can answer "has this model been edited since it came from disk?" and no other object can subscribe to edits. The lock is the one place every writer is already supposed to pass through, so it is the right hook.

I will count changes with a revision number and keep a second number for the revision that matches the file. The model is modified exactly when the two differ. A fresh `MerlinData(true)` starts at revision 0 with saved revision 0, so it is unmodified even though its constructor adds a floor and a profile. Those additions happen without the lock and are part of a new model, not an edit. A model read back through `readObject` starts the same way.

I count at the lock, not by asking every container to report, because groups, floors and the name generators are separate classes. Threading change notices through all of them would be a much larger change. Every writer is already supposed to take the write lock.

The lock is reentrant, so writers can nest `beginWrite` calls. If every `endWrite` bumped the revision, one paste that calls a helper which also takes the write lock would count twice and send two notices. So in `endWrite` I check `d_lock.getWriteHoldCount() == 1` before unlocking. Only the outermost release counts. With beginWrite, beginWrite, endWrite, endWrite, the first release sees a hold count of 2 and does nothing extra. The second sees 1, bumps the revision from, say, 0 to 1, and unlocks. If `endWrite` is called without holding the lock, the hold count is 0, nothing is bumped, and `unlock()` throws `IllegalMonitorStateException` just as it does today.

The new state must not reach the saved file. `loadFrom` copies every non-static, non-transient declared field reflectively, and the whole object is serialised as the .pth content. So all the new fields are `transient`: the two counters as `AtomicLong`, the listener list as a `CopyOnWriteArrayList<ChangeListener>`, and a pending flag as `AtomicBoolean`. Listeners are GUI objects that would make serialisation fail if they were not transient. Transient fields skip their initialisers on deserialisation, so `readObject` has to recreate all four, as it already does for the selection, the lock and `geomLocation`. The atomics let any thread ask `isModified()` without taking the lock.

For notification I use `javax.swing.event.ChangeListener`/`ChangeEvent` from the standard library rather than inventing an interface. The event source is the model itself. Listeners always run on the event thread through `SwingUtilities.invokeLater`, even when `endWrite` is itself called on the event thread.

Calling listeners directly on the event thread would be tempting, but the caller may still hold a lock at that point. Downgrading from write to read leaves the read lock held after `endWrite`, and a listener that then asked for the write lock would deadlock because a read hold cannot be upgraded. Deferring avoids that.

I also avoid `invokeAndWait`, which the existing `ui` helper uses. A background thread in `endWrite` would then block on the event thread, and the event thread might be waiting for the model lock.

Bursts matter. A background import that takes and releases the write lock thousands of times should not queue thousands of runnables. The pending flag is set with `compareAndSet(false, true)`, and only the thread that flips it queues a notification. The queued runnable clears the flag before calling the listeners, so a write that happens while listeners run still gets a later notice. Nothing is queued when no listener is registered.

The reading and saving code needs a public way to say "the model now matches its file". I add `markSaved()`, which copies the current revision into the saved revision and notifies, so a title bar can drop its marker. I keep that separate from `setFilename`. That method merely records a path and may well be called in other situations, and changing its meaning would silently alter what existing callers get. The I/O code still has to be checked and made to call `markSaved` after a read or a save.

For edits made without the write lock, I add `markModified()`, which bumps the revision and notifies. `getRevision()` lets a window remember the revision it last drew and skip work when nothing changed.

`upgradeFrom103(true)` reseeds every occupant's profile and orientation seeds. After that, the model no longer matches the format-103 file it came from, so it calls `markModified()` in that branch. With `false`, nothing changes and nothing is marked. If the reading code calls `markSaved` after the upgrade, that would hide the reseeding, so the call order there probably needs a look too.

`loadFrom` is how Monte Carlo cases copy a model: `new MerlinData(false)` followed by `loadFrom(original)`. Its own `beginWrite`/`endWrite` around the field copy now counts as one change and notifies, which is right because the content was replaced. The copy should also report the same saved state as the original. So while the original's read lock is held for serialising, I read `other.isModified()` into a local. After the copy and the filename are in place, I call `markSaved()` only if the original was unmodified. If the original had unsaved edits, the bump in `endWrite` already leaves this model modified, because the saved revision is behind the revision.

The local is assigned inside the outer `try`. The two catch blocks both end in a throw, so it is definitely assigned where it is used, just as `copy` already is. There is a small window between `endWrite` and `markSaved` in which another writer could slip in and have its change absorbed. `loadFrom` is a whole-model replacement, so I accept that rather than invent a way to set the saved revision ahead of the bump.

Two examples. Under the present lines, a paste into a model just read from disk leaves it indistinguishable from the file state. Under the new lines, the revision goes from 0 to 1 while the saved revision stays 0, so `isModified()` is true, and each registered listener gets one `stateChanged` on the event thread. After a save and `markSaved()`, both numbers are 1 and the model is clean again.

Second, `CreateCases` copies an unmodified original. The copy ends at revision 1 with saved revision 1 and is clean. If the original had one unsaved paste, the copy ends at revision 1 with saved revision 0 and is dirty.

A test should pin down the following. A new model is unmodified. A single write pair makes it modified. Nested write pairs count once. `markSaved` clears the state. `upgradeFrom103(true)` marks it modified and `upgradeFrom103(false)` does not. `loadFrom` carries over the original's state in both cases. Many writes from a background thread lead to one or few listener calls, all on the event thread. Serialising a model with a listener registered still succeeds, and the copy comes back unmodified with no listeners. The class comment and the lock and constructor comments get updated, since "takes the write lock" no longer tells the whole story.

@@ -13,9 +13,14 @@
 import java.lang.reflect.Modifier;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import merlin.data.camera.ICameraObj;
 import merlin.data.egress.Floor;
@@ -35,6 +40,10 @@
 /**
  * The editor's model: every container of model objects, their name generators, the selection,
  * and a read/write lock. Saved whole as a .pth file by {@link merlin.io.MerlinIO}.
+ * <p>
+ * The model counts its changes: each outermost write-lock hold, once released, is one change.
+ * It reports whether it differs from its file and tells listeners, on the Swing event thread,
+ * when it changes. None of this is saved.
  */
 public class MerlinData implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -95,8 +104,16 @@
 	public transient GeomLocation geomLocation = new GeomLocation(this);
 	private transient ReentrantReadWriteLock d_lock = new ReentrantReadWriteLock();
 	private transient String d_filename;
-
-	/** An empty model; with {@code defaults}, one floor at z = 0 and one default profile. */
+	/** Counts changes; bumped by each outermost {@link #endWrite()} and by {@link #markModified()}. */
+	private transient AtomicLong d_revision = new AtomicLong();
+	/** The revision that matches the model's file. */
+	private transient AtomicLong d_savedRevision = new AtomicLong();
+	/** Listeners told, on the Swing event thread, that the model changed (not saved). */
+	private transient CopyOnWriteArrayList<ChangeListener> d_listeners = new CopyOnWriteArrayList<>();
+	/** Set while a notification waits on the event thread, so bursts of writes notify once. */
+	private transient AtomicBoolean d_notifyPending = new AtomicBoolean();
+
+	/** An empty, unmodified model; with {@code defaults}, one floor at z = 0 and one default profile. */
 	public MerlinData(boolean defaults) {
 		if (defaults) {
 			floors.add(new Floor("Floor 0.0 m", new UnitDouble(0, SI.METER)));
@@ -109,14 +126,23 @@
 		selection = new MerlinSelectionModel();
 		d_lock = new ReentrantReadWriteLock();
 		geomLocation = new GeomLocation(this);
-	}
-
-	/** Replaces this model's content by a deep copy of {@code other}'s. */
+		d_revision = new AtomicLong();
+		d_savedRevision = new AtomicLong();
+		d_listeners = new CopyOnWriteArrayList<>();
+		d_notifyPending = new AtomicBoolean();
+	}
+
+	/**
+	 * Replaces this model's content by a deep copy of {@code other}'s. Counts as a change; the
+	 * model is then unmodified only if {@code other} was.
+	 */
 	public void loadFrom(MerlinData other) {
 		MerlinData copy;
+		boolean otherModified;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			other.beginRead();
+			otherModified = other.isModified();
 			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 				out.writeObject(other);
 			} finally {
@@ -144,11 +170,15 @@
 			endWrite();
 		}
 		d_filename = other.d_filename;
+		if (!otherModified) {
+			markSaved();
+		}
 	}
 
 	/**
 	 * Brings a model read from format 103 up to date: with {@code newDefaults}, every occupant gets
-	 * new profile and orientation seeds (format 103 saved none, so all occupants drew alike).
+	 * new profile and orientation seeds (format 103 saved none, so all occupants drew alike), and
+	 * the model counts as modified since it no longer matches its file.
 	 */
 	public void upgradeFrom103(boolean newDefaults) {
 		if (newDefaults) {
@@ -157,6 +187,7 @@
 				ea.newProfileSeed();
 				ea.setOrientSeed(rng.nextLong());
 			}
+			markModified();
 		}
 	}
 
@@ -190,14 +221,74 @@
 		d_lock.readLock().unlock();
 	}
 
-	/** Takes the write lock. */
+	/** Takes the write lock; each outermost hold counts as one change once released. */
 	public void beginWrite() {
 		d_lock.writeLock().lock();
 	}
 
-	/** Releases the write lock. */
+	/**
+	 * Releases the write lock. Releasing the outermost hold counts as one change and notifies
+	 * listeners; releasing a nested hold does neither.
+	 */
 	public void endWrite() {
+		boolean outermost = d_lock.getWriteHoldCount() == 1;
+		if (outermost) {
+			d_revision.incrementAndGet();
+		}
 		d_lock.writeLock().unlock();
+		if (outermost) {
+			fireChanged();
+		}
+	}
+
+	/** Whether the model changed since it was created, read or last marked saved. */
+	public boolean isModified() {
+		return d_revision.get() != d_savedRevision.get();
+	}
+
+	/** The number of changes counted since the model was created or read; it only grows. */
+	public long getRevision() {
+		return d_revision.get();
+	}
+
+	/** Records that the model now matches its file, after it was read or saved; notifies listeners. */
+	public void markSaved() {
+		d_savedRevision.set(d_revision.get());
+		fireChanged();
+	}
+
+	/** Records a change made outside {@link #beginWrite()}/{@link #endWrite()}; notifies listeners. */
+	public void markModified() {
+		d_revision.incrementAndGet();
+		fireChanged();
+	}
+
+	/** Adds a listener told, on the Swing event thread, after the model changes or is marked saved. */
+	public void addChangeListener(ChangeListener l) {
+		d_listeners.addIfAbsent(l);
+	}
+
+	/** Removes a listener added by {@link #addChangeListener(ChangeListener)}. */
+	public void removeChangeListener(ChangeListener l) {
+		d_listeners.remove(l);
+	}
+
+	/**
+	 * Queues one notification of all listeners on the Swing event thread, unless one is already
+	 * queued. Always deferred, so listeners never run inside the caller's call, where it may still
+	 * hold a lock.
+	 */
+	private void fireChanged() {
+		if (d_listeners.isEmpty() || !d_notifyPending.compareAndSet(false, true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(() -> {
+			d_notifyPending.set(false);
+			ChangeEvent ev = new ChangeEvent(this);
+			for (ChangeListener l : d_listeners) {
+				l.stateChanged(ev);
+			}
+		});
 	}
 
 	/** Runs {@code task} on the Swing event thread, waits, and returns its result. */
